The pairing-screen timing helpers in the push tests only look at the end state, so they miss screens that close at the wrong moment. The timeout helper runs the full 80 s in one step and only checks that the screen is gone. A pairing screen that gave up after a few seconds, or logged the user out early, would still pass. The close helper never checks that the screen was open before its close check. The no-taxi timeout is also not shown to keep the user logged in, and a timed-out pairing is not shown to clear the PairingService alarm. These checks should pin the timing and side effects as the comments describe them.

Two private helpers carry the timing checks for the pairing screens. `timeOut` calls `later(80000)`, which probably advances the scheduler clock by the whole 80 s at once. It then asserts `pairing.isFinishing()` and takes the next `CustomDialog`. `closes` waits for ride status "-1", calls `later(100)` and asserts the screen is finishing. Both only compare the state before and after the whole interval. Neither shows that the screen was still open just before the moment it is supposed to close.

That is a real hole. Take a pairing screen whose countdown fires after 8 s instead of 80 s. Today `later(80000)` runs straight past the 8 s mark, `isFinishing()` is true, the dialog is there, and `timeOut` passes. The same applies to `closes`. The comment says "later(100) then gives the screen one close check", but if the acceptance handler finished the screen on its own, the assertion after `later(100)` would still hold. The helper would then not be testing the 100 ms close check at all.

The fix is to split the interval inside the helpers and look at the screen just before the deadline. In `timeOut` I advance 79 900 ms first. At that point the screen must not be finishing, and `shadowOf(app).getNextStartedActivity()` must be null, so no dialog has opened early. The user must also still be in the session, because the second case expects the logout to happen at the timeout and not before. The final `later(100)` must then close the screen. After the close I also assert that `alarmIntent(PairingService.class)` is null. The acceptance and poll tests already demand that pairing leaves no PairingService alarm behind, and a timed-out pairing should stop polling just the same.

I considered adding these checks in each test instead of in the helpers. The helpers exist to describe how a pairing screen ends, and every caller benefits from the stricter version. The acceptance test, the poll test and both timeout cases all go through them. Keeping the checks in one place also keeps the test bodies readable.

For `closes` the change is small. Between the `waitFor` on status "-1" and `later(100)` I assert that the screen is not yet finishing. If the screen is meant to close on its periodic check, handling the acceptance alone must not close it. I reword the comment and the doc line to say so.

`pairingTimeOutsSayNoTaxiOrLogInAgain` checks the logout only for the second case. The first case, where a poll answered, shows "no taxi" but never confirms that the user stays logged in. That is the other half of what the login-again flag decides. I add `assertNotNull(new AppSession(app).getUser())` right after the no-taxi message check. `assertNotNull` is not yet imported, so the static import joins the others.

Edge cases. `getNextStartedActivity()` consumes the intent it returns. At 79.9 s nothing should be pending: `requestThroughTheScreen` already took the `PairingDriver` intent through `next`, and firing the alarm only polls the server. In the first case `fireAlarm` runs before `timeOut`, so the alarm assertion after the timeout also covers an alarm that fired once. In the second case the user check at 79.9 s passes because the user logged in earlier, and the existing `assertNull(getUser())` after `timeOut` still holds. The acceptance test keeps its own alarm check after `closes`. In the poll test, `closes` now also requires that the poll's status write alone leaves the screen open until the next check. That matches the helper's own description.

Worked through with values: a screen whose wait ends at exactly 80 000 ms is still open at 79 900 ms and finishing at 80 000 ms, so `timeOut` passes as before. A screen that ends at 8 000 ms now fails on `assertFalse(pairing.isFinishing())` at 79 900 ms. For `closes`, a screen finished directly by the acceptance handler used to pass. It now fails before `later(100)` runs. No existing assertion is dropped or loosened, and callers of both helpers keep their signatures and return values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,8 @@
 		waitFor(() -> !new AppSession(app).isLoginAgain());
 		CustomDialog noTaxi = timeOut(pairing);
 		assertEquals(app.getString(R.string.no_taxi), text(noTaxi, R.id.tv_message));
+		// Unlike the timeout without any answer, this one keeps the user logged in.
+		assertNotNull(new AppSession(app).getUser());
 		click(noTaxi, R.id.btn_ok);
 		assertTrue(noTaxi.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -363,19 +366,32 @@
 		return next(PairingDriver.class);
 	}
 
-	/** The pairing screen's 80 s pass without an acceptance; returns the CustomDialog it opens. */
+	/**
+	 * The pairing screen's 80 s pass without an acceptance; returns the CustomDialog it opens. Up to
+	 * 100 ms before the end the screen stays open, opens nothing and keeps the user logged in.
+	 */
 	private CustomDialog timeOut(Activity pairing) {
-		// Runs the pairing screen's full 80 s.
-		later(80000);
+		// Runs the pairing screen's first 79.9 s: the wait is not over yet.
+		later(79900);
+		assertFalse(pairing.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(new AppSession(app).getUser());
+		// The last 100 ms end the wait, and the ended pairing leaves no PairingService alarm behind.
+		later(100);
 		assertTrue(pairing.isFinishing());
+		assertNull(alarmIntent(PairingService.class));
 		return next(CustomDialog.class);
 	}
 
-	/** Once the acceptance has reached the app, the pairing screen's close check (every 100 ms) closes it. */
+	/**
+	 * Once the acceptance has reached the app, the pairing screen's close check (every 100 ms)
+	 * closes it. The screen stays open until that check runs.
+	 */
 	private static void closes(Activity pairing) {
-		// Status "-1" is written when the acceptance is handled. later(100) then gives the screen
-		// one close check.
+		// Status "-1" is written when the acceptance is handled, which alone does not close the
+		// screen. later(100) then gives the screen one close check, and that check closes it.
 		waitFor(() -> "-1".equals(new AppSession(pairing).getRideStatus()));
+		assertFalse(pairing.isFinishing());
 		later(100);
 		assertTrue(pairing.isFinishing());
 	}
